Each titled row on the programs screen scrolls sideways on its own, but its position is lost whenever the row is bound again. Scrolling down and back up can return a row to its first item, and refreshing the continue-watching list sends every category row back to the start, although their contents have not changed. A row should come back where the user left it, including when the continue-watching row appears or disappears above it. A row whose own contents have just been replaced should still begin at its first item. Existing callers must keep working unchanged.

Every bind in this adapter assigns a freshly built inner adapter to the row's RecyclerView: ProgramSubCategoryAdapter for a category and ContinueWatchingAdapter for the extra first row. Swapping the adapter drops the inner children, and the LinearLayoutManager then has nothing to anchor to, so it lays out from item 0. Nothing records where the row was before. The loss is therefore a direct result of binding, not of anything the user does.

There are two ways to reach that bind. One is vertical scrolling: a row that goes far enough off screen is recycled, and its holder is bound again when the row returns. The other is notifyDataSetChanged, which both addPrograms and addContinueWatching call, and which rebinds every row on screen. ProgramsFragment creates the adapter with two empty lists and later calls addContinueWatching, so the category rows are redrawn even though that call only touches the first row. That second case is the more annoying one, because the user sees untouched rows jump.

I need a place to keep the position per row, and the adapter position is the wrong key. When continueWatching goes from empty to non-empty, every category moves down by one, so a position remembered under adapter position 2 would be applied to the neighbouring category. The category index is stable across that shift. getPrograms already contains the arithmetic, so I move it into a small categoryIndex function and let both the category lookup and the scroll lookup use it. The results of getPrograms stay the same: null for the continue-watching row, programs[position - 1] below it, and programs[position] when that row is absent.

The title would be another possible key, and it would even survive addPrograms. However, nothing here guarantees that titles are unique, and categoryData?.title is read through a nullable reference. Two categories with the same title would share one position. An index combined with a reset on addPrograms is simpler, and it matches the rule I want: a row keeps its position until its own contents are replaced.

The reset needs care because of timing. notifyDataSetChanged does not recycle the holders immediately; the outer RecyclerView does that in its next layout, after addPrograms has returned. If onViewRecycled saved into the map by key, the old rows would write their old positions back just after the map had been cleared, and the new categories would open halfway along. So each holder keeps a reference to the RowScroll object it was bound with and saves into that object. Clearing categoryScrolls, or assigning a new RowScroll to continueWatchingScroll, leaves the late saves going to objects that no later bind looks up.

For the value itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing an item position and a pixel offset myself. A hand-written offset would have to measure from the right edge in a right-to-left layout and from the left edge otherwise, and also allow for decorations and margins. The layout manager's saved state already records which edge it is anchored to. Saving in onViewRecycled is early enough, because the inner children are still attached to the inner RecyclerView at that point.

The layout manager is currently created once per holder, and I move its creation to the bind. A restored state stays pending in a LinearLayoutManager until a layout consumes it. If a holder is bound and recycled again before it is laid out, and then goes to a row with no saved position, the leftover state would scroll that row to somewhere it has never been. A new manager per bind starts clean, and it costs little next to the inner adapter that is already rebuilt each time. If such an unlaid holder is recycled, onSaveInstanceState returns a copy of the pending state, so its row's position is not lost either.

Take three categories, no continue-watching items, and the category at index 2 scrolled so that item 7 is first. Today, addContinueWatching with two items moves that category to position 3, binds it with a new adapter, and shows item 0. With the new code, the holder saves its state into the RowScroll for index 2 when it is recycled. Position 3 then maps through categoryIndex to 3 - 1 = 2, the same RowScroll is found, and the row opens at item 7 again.

Now take addPrograms on the same screen. The map is emptied, the old holder saves item 7 into its detached RowScroll, and the bind for index 2 gets a new RowScroll whose state is null. No restore happens and the row starts at item 0, exactly as it does today. The continue-watching row keeps its position in that case, because its contents have not changed; conversely, addContinueWatching resets only that row.

Tests should run against a real laid-out RecyclerView, since the order of recycling and binding is the delicate part. They should pin down that a category keeps its position when the continue-watching row appears and when it disappears, that addPrograms returns categories to item 0, that addContinueWatching returns only its own row to item 0, and that a never-scrolled row does not inherit the position of the row its holder showed before. The positions live in the adapter instance, so they do not survive creating a new adapter, and I leave that out of scope. The constructor, addPrograms and addContinueWatching keep their signatures, so ProgramsFragment needs no change.

@@ -7,6 +7,7 @@
  */
 package com.telsaria.features.program
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,12 @@
 
 class ProgramCategoryAdapter(private val programs: MutableList<AllProgramsDTO.DisplayDTO>?, var continueWatching: MutableList<WatchingVideoDTO>) : androidx.recyclerview.widget.RecyclerView.Adapter<ProgramCategoryAdapter.SectionHolder>() {
 
+    // Keyed by category index, not adapter position, so that entries stay valid when the
+    // continue-watching row appears or disappears.
+    private val categoryScrolls = HashMap<Int, RowScroll>()
+
+    private var continueWatchingScroll = RowScroll()
+
     private fun hasContinueWatching() = continueWatching.isNotEmpty()
 
     private fun isContinueWatching(position: Int) = hasContinueWatching() && position == 0
@@ -27,14 +34,18 @@
      * Maps an adapter position to a category index. With continue-watching present, position 0 has
      * no category and position 3 reads programs[2]; without it, positions map directly.
      */
-    private fun getPrograms(position: Int) = if (hasContinueWatching()) {
-        if (position == 0) {
-            null
-        } else {
-            programs?.get(position - 1)
-        }
+    private fun getPrograms(position: Int) = if (isContinueWatching(position)) {
+        null
     } else {
-        programs?.get(position)
+        programs?.get(categoryIndex(position))
+    }
+
+    private fun categoryIndex(position: Int) = if (hasContinueWatching()) position - 1 else position
+
+    private fun getRowScroll(position: Int) = if (isContinueWatching(position)) {
+        continueWatchingScroll
+    } else {
+        categoryScrolls.getOrPut(categoryIndex(position)) { RowScroll() }
     }
 
     override fun getItemCount(): Int {
@@ -46,11 +57,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
         val viewBinding = parent.inflate(FragmentProgramCategoryBinding::inflate)!!
-        return SectionHolder(viewBinding).apply {
-            // The layout manager is set once per holder, while the inner adapter is swapped on
-            // every bind.
-            recyclerView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-        }
+        return SectionHolder(viewBinding)
     }
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
@@ -67,6 +74,11 @@
             val subCatData = categoryData?.programs?.toMutableList()
             holder.recyclerView.adapter = ProgramSubCategoryAdapter(subCatData)
         }
+        holder.restoreScroll(getRowScroll(position))
+    }
+
+    override fun onViewRecycled(holder: SectionHolder) {
+        holder.saveScroll()
     }
 
     fun addPrograms(items: List<AllProgramsDTO.DisplayDTO>) {
@@ -74,17 +86,38 @@
         // and the count stays 0.
         programs?.clear()
         programs?.addAll(items)
+        // Holders recycled after this still save into their old RowScroll, which is no longer read.
+        categoryScrolls.clear()
         notifyDataSetChanged()
     }
 
     fun addContinueWatching(items: List<WatchingVideoDTO>) {
         continueWatching.clear()
         continueWatching.addAll(items)
+        continueWatchingScroll = RowScroll()
         notifyDataSetChanged()
     }
 
     class SectionHolder(viewBinding: FragmentProgramCategoryBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(viewBinding.root) {
         val recyclerView: RecyclerView = viewBinding.recyclerView
         val categoryName: TextView = viewBinding.categoryName
+        private var rowScroll: RowScroll? = null
+
+        fun restoreScroll(scroll: RowScroll) {
+            rowScroll = scroll
+            // A new layout manager on every bind carries nothing over from the row shown before.
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false).apply {
+                scroll.state?.let { onRestoreInstanceState(it) }
+            }
+        }
+
+        fun saveScroll() {
+            rowScroll?.state = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /** Horizontal scroll state of one row; null until the row has been recycled once. */
+    class RowScroll {
+        var state: Parcelable? = null
     }
 }
